The slider used for numeric fields ignores the mouse wheel. Keyboard arrows and dragging work, but a wheel over the slider does nothing to its value. On screens with many sliders this makes small adjustments slow. A wheel notch should move the value by a configurable step, with wheel-forward increasing it. The value must stay within the slider's range. The usual rules must still hold: nothing happens on a disabled slider or while the screen is locked, and the normal value-adjusted command is sent. Screens that want the wheel to keep scrolling the enclosing area need a way to switch this off.

Today the slider registers a focus listener, a key listener, a change listener, a mouse listener that forwards presses to `CharView.view_2`, and a mouse motion listener. Nothing handles wheel events. The Swing slider UI does not react to the wheel on its own, so a wheel gesture over the control leaves the value alone. Depending on the container, the gesture scrolls whatever scroll pane is around it. The only quick ways to nudge the value are the arrow keys, which need focus first, or dragging the thumb.

The class already has one central place that reacts to value changes, `stateChanged`. It returns early when `parent.isScreenLocked()`. Otherwise it marks the control touched and updates the status text. When the change is not part of a drag (`getValueIsAdjusting()` is false) and `actionCommand` is set, it buffers an `ActionEvent` with that command. So wheel support needs no new way of reporting. If a wheel notch ends in a plain `setValue`, the existing path handles status text, touch tracking and the value-adjusted command, the same as an arrow key press does through the slider UI.

I will make the slider itself a `MouseWheelListener`, the same pattern it uses for focus, key and change events. It registers itself in the two-argument constructor. The five-argument constructor delegates there, so both ways of building a slider in `Display` get the behaviour. This needs two imports, `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`, and one more interface in the implements clause. Nothing existing is renamed, so `Display`'s use of the constructors and of `getMinimum`/`getMaximum` stays as it is.

I also considered an anonymous adapter, like the one used for mouse presses. The on/off option rules that out. Turning the feature off means removing the listener again, and that is much simpler when the listener is `this` than when a reference to an anonymous object has to be kept. Removal matters because of how Swing dispatches wheel events. They go to the deepest component that has a wheel listener. As long as the slider has one, an enclosing scroll pane never sees the wheel over it, even if the handler does nothing. A flag checked inside the handler would therefore not give the "keep scrolling the page" behaviour. Adding or removing the listener does.

The option is a step size, `wheelStep`, defaulting to 1 and exposed through `getWheelStep`/`setWheelStep`. A step of 0 means off. The setter clamps negative input to 0, so a careless caller cannot flip the wheel direction by accident. It adds or removes the listener only when it crosses between zero and non-zero, so setting the same state twice never registers the listener twice. The field is initialised at its declaration, so it already holds 1 when the constructor body calls `addMouseWheelListener(this)`. Its state then matches the registration.

Direction follows the common convention. `getWheelRotation()` is negative when the wheel is rolled away from the user, and that should raise the value. So the delta is minus the rotation times the step. I do not flip this for `getInverted()` sliders. "Forward means more" is easier to predict than a rule tied to where the thumb is drawn, and inverted sliders are probably rare here.

The handler returns early when the slider is disabled, when `parent.isScreenLocked()` is true, when the step is 0, or when the rotation is 0. Checking the screen lock here, and not relying only on `stateChanged`, matters for one reason: `stateChanged` only skips the reporting. The model value would still move while the screen is locked, and the display would silently go out of step with the host. Checking `isEnabled()` matches the focus handling, which only draws the focus border on enabled sliders.

For range handling, the bounded range model already clamps in `setValue`. I still compute the target in `long` and clamp it myself to `getMinimum()` and `getMaximum() - getExtent()`. This guards against `int` overflow when the step times a large rotation, plus the current value, passes `Integer.MAX_VALUE`. It also lets me skip `setValue` completely when the value would not change. That check matters: without it, a wheel roll at either end is still a no-op for the model, but I would rather not depend on the model's notification rules to keep redundant value-adjusted commands from going out.

Some examples, with a slider ranging 0 to 100 at value 50 and the default step of 1. Today one forward notch (rotation -1) leaves the value at 50 and nothing is reported. With the change the value becomes 51. The status text shows "new value = 51", because `setValue` from the handler is not an adjusting change, and the action command is buffered if one is set. Three notches toward the user (rotation 3) give 47. At value 100, a forward roll of two notches gives a target of 102. That is clamped to 100, equal to the current value, so nothing happens. With `setWheelStep(5)`, one forward notch from 50 gives 55. After `setWheelStep(0)` the slider has no wheel listener, so the enclosing scroller gets the event as it does today.

Each notch that changes the value sends the value-adjusted command once. A fast scroll can therefore queue several commands, one per event the toolkit delivers. This is the same as holding an arrow key, which also goes through the non-adjusting path, so it fits how the slider already talks to the host. Marking wheel changes as adjusting and sending one final command would need a timer to decide when the gesture has ended. That is more machinery than this option justifies.

The handler consumes the event only when it actually changes the value. It does not move focus or the cursor. Focus handling stays in `focusGained`, and changing focus on a wheel roll could surprise users in the middle of a form. The other listeners, the touch flag, the status messages and the border colours stay as they are. A wheel change also marks the control touched through the existing `setTouched(true)` call in `stateChanged`, as any other user change does.

A test should cover the following:
- A forward rotation raises the value by exactly the step, and a backward rotation lowers it.
- The value is clamped at both ends, and no `stateChanged` happens at the limits.
- The handler does nothing on a disabled slider, on a locked screen, and with a step of 0.
- `setWheelStep(0)` leaves no `MouseWheelListener` on the component, and a later non-zero step restores exactly one.
- A negative step behaves like 0.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSlider;
@@ -22,7 +24,8 @@
 import javax.swing.event.ChangeListener;
 
 public class AppxSlider extends JSlider implements AppxControl,
-		AppxControlItem, FocusListener, KeyListener, ChangeListener {
+		AppxControlItem, FocusListener, KeyListener, ChangeListener,
+		MouseWheelListener {
 	private static final long serialVersionUID = 3470835427813675916L;
 	Rectangle bounds; // x, y, w & h in char width & height
 	Display parent;
@@ -30,6 +33,10 @@
 	private String actionCommand;
 	private Rectangle offset = new Rectangle(0, 0, 0, 0);
 	private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
+	/**
+	 * Amount the value changes per mouse wheel notch; 0 disables the wheel.
+	 */
+	private int wheelStep = 1;
 
 	/**
 	 * Font size has no effect on a slider.
@@ -244,6 +251,36 @@
 	}
 
 	/**
+	 * Adjusts the value by the wheel step for each notch of the mouse wheel.
+	 * Rolling the wheel away from the user increases the value. The value is
+	 * kept within the slider's range.
+	 * 
+	 * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+	 */
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		if (!this.isEnabled() || parent.isScreenLocked() || wheelStep == 0) {
+			return;
+		}
+		int notches = evt.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		long target = (long) this.getValue() - (long) notches * wheelStep;
+		long low = this.getMinimum();
+		long high = (long) this.getMaximum() - this.getExtent();
+		if (target > high) {
+			target = high;
+		}
+		if (target < low) {
+			target = low;
+		}
+		if (target != this.getValue()) {
+			this.setValue((int) target);
+			evt.consume();
+		}
+	}
+
+	/**
 	 * Constructs a slider and sets bounds.
 	 * 
 	 * @param disp
@@ -293,6 +330,7 @@
 			}
 		});
 		this.addMouseMotionListener(CharView.view_2);
+		this.addMouseWheelListener(this);
 	}
 
 	/**
@@ -471,6 +509,33 @@
 		movable = b;
 	}
 
+	/**
+	 * Gets the amount the value changes per mouse wheel notch.
+	 * 
+	 * @return wheel step, or 0 if the mouse wheel is disabled.
+	 */
+	public int getWheelStep() {
+		return wheelStep;
+	}
+
+	/**
+	 * Sets the amount the value changes per mouse wheel notch. A step of 0
+	 * (or less) disables the mouse wheel on this slider, so wheel events
+	 * reach the enclosing panel or scroller instead.
+	 * 
+	 * @param step
+	 *            wheel step.
+	 */
+	public void setWheelStep(int step) {
+		int newStep = Math.max(0, step);
+		if (newStep == 0 && wheelStep != 0) {
+			this.removeMouseWheelListener(this);
+		} else if (newStep != 0 && wheelStep == 0) {
+			this.addMouseWheelListener(this);
+		}
+		wheelStep = newStep;
+	}
+
 	public void setOffsetLocation(int x, int y) {
 		offset.x = x;
 		offset.y = y;
